Tapping a link in the permission notice can crash the game. The notice text, plain or HTML, goes into a link-aware text view. A tap on a link asks the system to open its URL. If no installed app can handle that URL, for example a tel: link on a device without a dialer or a custom scheme, older Android versions throw out of the touch handling and take the host activity down. These are versions the HTML path still supports. An unopenable link should be logged and ignored, and working links should behave exactly as before.

The content view of this component is made link-aware through LinkMovementMethod. Whatever CharSequence reaches setPermissionContent is handed straight to setText. When the text comes from setPermissionContentWithHtml, Html.fromHtml turns every anchor element into a URLSpan over the anchor's text. When a caller passes its own Spanned, any URLSpans in it arrive untouched. A tap on such a range ends up in URLSpan.onClick, which builds a view intent for the URL and starts an activity from the widget's context.

The weak point is that last step. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. Recent platform versions probably catch this inside URLSpan.onClick and only write a warning to the system log. Older ones let it escape. It then travels up through the movement method and the touch dispatch and ends the activity. This component deliberately supports those older versions: setPermissionContentWithHtml still carries a branch below API 24 that uses the single-argument Html.fromHtml. So the crash is reachable on exactly the devices the code goes out of its way to serve.

Here is a concrete case. Take the HTML string Read <a href="tel:123">terms</a>. passed to setPermissionContentWithHtml. Today Html.fromHtml yields the text Read terms. with one URLSpan for tel:123 over characters 5 to 10, and that spanned text is shown as is. On an older tablet with no dialer, tapping the word terms throws ActivityNotFoundException, and the policy activity dies in the middle of the permission flow. After the fix, the same input shows the same text with the same styling. The range 5 to 10 is covered by a span that opens the same URL the same way. When nothing can open it, the tap only produces a log line. A second case is plain text such as a String without spans. It should pass through untouched, both today and afterwards.

I want the fix at the one place all content flows through, setPermissionContent. Handling only the HTML path would leave the public plain setter exposed whenever a caller passes a Spanned. Before setText, I rewrite the text: every URLSpan is replaced by a small private subclass of URLSpan. That subclass calls super.onClick inside a try and catches ActivityNotFoundException. In the catch it logs through MSDKPolicyLog.d with the widget's context and the same tag the button handlers use. Because it delegates to super.onClick, the intent it builds stays the platform's own, including whatever extras the platform adds. A link that works today opens exactly as it does today. On recent platforms, where the stock span probably already swallows the exception, the wrapper's catch simply never fires.

The code suggests other routes, and I reject them. One is a custom LinkMovementMethod subclass that wraps onTouchEvent in a try. That would swallow any runtime failure raised during touch handling, not just the one we mean. It would also mean replacing the shared LinkMovementMethod instance in initPermissionLayout for a problem that lives in the span. Another is to check the intent with the package manager before starting it. That duplicates URLSpan's intent building. On newer platforms, package visibility rules can also make such a check report nothing for browsers unless the app declares queries, which would silently block links that work today. A third is to strip links entirely, which loses functionality the notice clearly wants.

The rewriting helper has to preserve everything else about the text. It returns the input unchanged when the input is not a Spanned, which also covers null. So setText(null) behaves as before, and plain strings keep their identity. When a Spanned has no URLSpans, it also returns the input unchanged, so no copy is made for nothing. Otherwise it builds a SpannableStringBuilder from the Spanned. That copies the characters and all spans, including bold, colour and paragraph spans from Html.fromHtml. For each URLSpan it reads the start, end and flags from the builder, removes the span, and sets the safe span with the same URL over the same range with the same flags. Keeping the flags matters, so that editing behaviour and ordering of overlapping spans stay as they were.

I also skip spans that are already the safe subclass. If a caller reads the text back from the view and passes it in again, the spans are not wrapped a second time. Since the subclass is a URLSpan, getSpans with URLSpan.class finds it, so the explicit check is what prevents needless churn. It would not cause double wrapping either way, because each span is replaced in place, but the check keeps the intent clear.

The safe span is a private static nested class. It needs nothing from the enclosing view: it takes the context from the widget passed to onClick, not from mContext. This matters because onDestroy nulls mContext and the other fields while the views may still be attached. A link tapped after onDestroy must not dereference a cleared field. Taking the context from the widget keeps the span independent of the component's lifecycle, just as the button handlers stay safe by checking mListener.

LinkMovementMethod looks for ClickableSpan instances. URLSpan extends ClickableSpan, and the new span extends URLSpan, so hit testing, selection highlighting on press and the default underline and link colour drawn by URLSpan's updateDrawState all stay as they are. Callers that inspect the shown text for URLSpan still find URLSpan instances carrying the same URL through getURL.

setPermissionContentWithHtml itself needs no new logic, because it already funnels through setPermissionContent. I extend its comment so the next reader knows the anchors it produces are replaced downstream. The class header also describes the content view as link-aware. I add a sentence there saying that a link nothing can open is logged rather than crashing, since that is now part of the component's contract. setPermissionContent gains a short doc comment saying the same.

The new code needs ActivityNotFoundException, Spanned, SpannableStringBuilder and URLSpan imported. All four come from the Android framework the file already depends on. Nothing outside the class changes shape. setPermissionContent keeps its signature and its silent no-op when the content view is null. The callers that use setPermissionContentWithHtml, setLayoutVisibility and enableConfirmButton compile and behave as before.

Beyond ActivityNotFoundException, an intent could in theory also fail with a SecurityException when the resolved activity is not exported. I leave that alone. The task is about URLs no app can handle, which is by far the common case for tel:, mailto: or custom schemes in policy text. Catching broadly would hide real configuration problems in the host app.

A test should pin down four things. First, a Spanned with one URLSpan comes back with exactly one URLSpan of the safe type, with the same URL, start, end and flags. Second, other spans in the same text survive unchanged. Third, a plain String and null reach setText unchanged. Fourth, calling onClick on the safe span with a widget whose context cannot resolve the URL, such as a made-up scheme, does not throw. It should also check that passing already-wrapped text again leaves a single span per range.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission notice with quit, setting and confirm buttons. It inflates a layout into
- * itself and fills a link-aware text view with plain or HTML text. Each button tap goes to the
+ * itself and fills a link-aware text view with plain or HTML text. A tapped link opens its URL as
+ * usual, but a link that no installed app can handle is only logged instead of throwing out of
+ * the touch handling and ending the host activity. Each button tap goes to the
  * matching method of one listener. Callers can hide any single button, hide the whole component,
  * or disable the confirm button. Every setter checks for null, so once onDestroy clears the view
  * references and the listener, they do nothing, and taps on the still-attached buttons are only
@@ -9,10 +11,14 @@
 package com.tencent.gcloud.msdk.core.policy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,28 @@
         void onQuitBtnClick();
         void onSettingBtnClick();
         void onConfirmBtnClick();
+    }
+
+    /**
+     * Opens its URL exactly like URLSpan, but when no activity can handle the URL the tap is
+     * logged and ignored. Older platform versions let ActivityNotFoundException escape from
+     * URLSpan.onClick, which would otherwise end the host activity. The context comes from the
+     * tapped widget, so the span keeps working after onDestroy has cleared this view's fields.
+     */
+    private static class SafeURLSpan extends URLSpan {
+        SafeURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                MSDKPolicyLog.d(widget.getContext(), "MSDKPolicyActivity",
+                        "PermissionLayoutSecond - Link Click Ignored, no activity can open: " + getURL());
+            }
+        }
     }
 
     /**
@@ -124,10 +152,43 @@
         }
     }
 
+    /**
+     * Shows the given text. Any URLSpan in it is swapped for one that logs instead of crashing
+     * when no installed app can open its URL; all other spans and the text itself stay as given.
+     */
     public void setPermissionContent(CharSequence text) {
         if (mPermissionContentTV != null) {
-            mPermissionContentTV.setText(text);
-        }
+            mPermissionContentTV.setText(wrapLinks(text));
+        }
+    }
+
+    /**
+     * Returns the text with every URLSpan replaced by a SafeURLSpan for the same URL, over the same
+     * range and with the same flags. Text that is not Spanned (including null) or holds no
+     * URLSpan is returned unchanged, without a copy.
+     */
+    private static CharSequence wrapLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : urlSpans) {
+            if (span instanceof SafeURLSpan) {
+                // Already wrapped, for example when text read back from the view is set again.
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeURLSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     /**
@@ -144,6 +205,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the compact mode puts one line break between block elements such as
             // paragraphs. Earlier versions fall back to the single-argument legacy form.
+            // Either way anchors come back as URLSpans, which setPermissionContent makes safe to
+            // tap when no installed app can open them.
             setPermissionContent(Html.fromHtml(text,Html.FROM_HTML_MODE_COMPACT));
         } else {
             setPermissionContent(Html.fromHtml(text));
